The payment sheet leaves nothing in logcat, so a problem there is hard to trace. When the whole-number digits of the price do not occur in the amount line, or match inside a longer number, nothing records the price or the text involved. A tap on the pay button also leaves no trace of which platform was started, for what price, or whether it was a repeated tap.

Make these situations readable from the log, including a runtime exception thrown while a payment is started. What the sheet shows, which payment it starts and which exceptions escape must stay as they are.

The sheet does two things that can go wrong without leaving a clue. It searches the formatted amount line for the integer digits of the price, and it turns a tap on `tvPay` into a WeChat or an Alipay payment. Neither step writes to the log today, so anyone investigating has to guess the price, the formatted string and the selection.

The amount line is the more fragile of the two. `priceText` comes from `finance.price.toInt()`, while `fullText` comes from a string resource that formats the price in its own way. `indexOf` returns -1 when the two disagree, and `end` is still computed from that -1. `setSpan` then rejects the negative start with an exception whose message names the range but neither the price nor the text. Grouping separators or rounding in a translated resource would be enough to cause this. I have not checked the actual resource strings, so I treat it as a possibility and not as a known failure.

A quieter variant is a match in the wrong place. `indexOf` takes the first occurrence, so the digits can be found inside another number in the sentence. Nothing throws then, and the emphasis simply lands on the wrong characters. I can detect the clearest form of this by checking whether the character just before `priceIndex` or the one at `end` is a digit. A decimal point after the match is normal, because the fraction is dropped on purpose, so it must not raise a warning. A separate earlier number that equals the digits escapes this check, but the logged range and text still reveal it.

Take a price of 29.9 and a line reading "Paid 29.9". The digits are "29", `priceIndex` is 5 and `end` is 7, and today that passes silently. With the new code it gives a debug message with the range `[5, 7)`. With a price of 1234.0 and a line reading "Paid 1,234.00", `priceIndex` is -1 and `end` is 3. Now an error message with the price, digits, range and text comes before the exception. For "Plan 30, pay 3.5" with a price of 3.5, the digits "3" match at index 5 and the next character is "0", so a warning is logged.

I considered skipping the emphasis when the digits are missing, which would avoid the exception. That changes what the user sees and hides a broken resource, so it deserves its own decision. Here I only record the facts and let the code continue exactly as before.

On the pay button, the handler reads `cbWxChoose.isSelected` and falls through to Alipay for anything else. The message therefore names the platform that was really chosen, taken from the same single read that drives the branch, so the log and the action cannot disagree. The handler itself does not dismiss the sheet, so a second tap can reach the action again. I count taps in a local variable next to the listener and log a repeated tap as a warning, without blocking it. Whether a second payment really starts depends on `StartPayAction`, which I would still have to check.

Both actions are `StartPayAction` objects built for the same item and differing only in a 0 or 1 argument, so a stack trace alone does not state the platform or the price. I wrap the branch so that a `RuntimeException` is logged with those details and then rethrown as the same object. Callers and the crash handler keep seeing the exception they see today. Catching `Throwable` would also log errors such as running out of memory, where more logging helps little.

I use `android.util.Log` directly, because the class already works against the Android framework and needs no further dependency. A test should pin down the three levels for the three amount lines above and the WeChat and Alipay choice in the pay message. It should also check that a second tap gives a warning but still invokes the action, and that a thrown exception leaves the listener unchanged.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,6 +24,9 @@
 import com.brarimex.lifescript.util.StartPayAction
 import com.brarimex.uikit.base.BaseDialog
 import com.brarimex.uikit.R as UikitR
+
+// Logcat tag for the amount line and the pay button.
+private const val LOG_TAG = "PayPlatformDialog"
 
 class PayPlatformDialog(
     private val context: Context,
@@ -51,6 +55,19 @@
         val priceIndex = fullText.indexOf(priceText)
         val end = priceIndex + priceText.length
 
+        // A digit right next to the match means that it sits inside a longer number. A decimal point
+        // is expected there, because the fraction is left out of priceText.
+        val insideLongerNumber = fullText.getOrNull(priceIndex - 1)?.isDigit() == true ||
+            fullText.getOrNull(end)?.isDigit() == true
+        val amountDetails = "price=${finance.price}, digits=\"$priceText\", range=[$priceIndex, $end), text=\"$fullText\""
+        when {
+            // setSpan rejects a negative start, and its message names only the range. The price and
+            // the text are logged before that happens.
+            priceIndex < 0 -> Log.e(LOG_TAG, "Price digits missing from the amount line: $amountDetails")
+            insideLongerNumber -> Log.w(LOG_TAG, "Price digits matched inside a longer number: $amountDetails")
+            else -> Log.d(LOG_TAG, "Amount line built: $amountDetails")
+        }
+
         // All three spans share one range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // from taking the bold, colour or 1.4x size.
         val spannableString = SpannableStringBuilder(fullText).apply {
@@ -64,13 +81,29 @@
 
         binding.clWechatPay.setOnClickListener(PayPlatformClickListener(binding, 0))
         binding.clAliPay.setOnClickListener(PayPlatformClickListener(binding, 1))
+        // Counts taps for the log only. A repeated tap is reported but still starts the action.
+        var payTaps = 0
         // Only the WeChat checkbox state is consulted. Any state other than selected falls through
         // to Alipay.
         binding.tvPay.setOnClickListener {
-            if (binding.cbWxChoose.isSelected) {
-                onWechat.invoke()
+            payTaps++
+            val useWechat = binding.cbWxChoose.isSelected
+            val payDetails = "platform=${if (useWechat) "WeChat" else "Alipay"}, price=${finance.price}, tap=$payTaps"
+            if (payTaps > 1) {
+                Log.w(LOG_TAG, "Pay tapped again on the same sheet: $payDetails")
             } else {
-                onAlipay.invoke()
+                Log.i(LOG_TAG, "Pay tapped: $payDetails")
+            }
+            try {
+                if (useWechat) {
+                    onWechat.invoke()
+                } else {
+                    onAlipay.invoke()
+                }
+            } catch (e: RuntimeException) {
+                // Logged for the platform and price, then passed on unchanged.
+                Log.e(LOG_TAG, "Starting the payment failed: $payDetails", e)
+                throw e
             }
         }
     }
